The POP collection list shows a blocking "please wait" dialog on every resume and ignores the start_list extra, because each resume forces that flag on. Coming back from the editor pops the dialog again, and cancelling it closes the whole list. The first load should follow the start_list extra, and later resumes should refresh the list quietly. Reloads after a deletion should keep their dialog.

Today onResume sets startedFromList to true and then calls loadPopSettings. loadPopSettings creates the cancellable loading dialog whenever that flag is set. So the value read from the "start_list" extra in onCreate never has any effect. The field comment even admits that the dialog appears on every resume. The dialog's cancel listener is a FinishOnCancelListener. After the user returns from MailSetAgencyActivity, a reload they did not ask for comes with a dialog, and cancelling it probably finishes the list screen instead of only hiding the dialog. That is the awkward part worth fixing.

I want the dialog decision made per load instead of through a field that onResume keeps overwriting. I give loadPopSettings a boolean parameter that says whether to create the dialog. The existing no-argument loadPopSettings stays and passes true. DeleteAccountTask calls that no-argument form, and today startedFromList is always true by the time it runs, so post-delete reloads show the dialog exactly as now. I considered toggling startedFromList back and forth inside onResume instead. But the delete path would then inherit whatever the last resume left behind, which is a quiet change for that caller. The explicit parameter avoids that.

onResume tracks whether it has already queued a load, using a new resumedOnce field. The first resume passes startedFromList as read from the Intent. Every later resume passes false. startedFromList is no longer overwritten, so its comment has to describe the new meaning. Caching behaviour does not change: PopServerClient.clearCache still runs before each load, and the task is still registered with the helper and run on the single executor.

Two examples. First, the Intent carries start_list=false. Today the first resume still shows "请稍候,正在获取列表..". With the change the first load runs with no dialog. Second, the Intent carries start_list=true and the user opens a row and comes back. Today a second dialog appears, and cancelling it finishes the activity. With the change the first load shows the dialog, and the reload on return runs silently.

On a quiet reload, loadingDialog keeps pointing at the earlier dialog if one was created, and stays null when start_list was false, rather than being reset to null. LoadAgencyListTask probably dismisses that field when it finishes, and dismissing an already dismissed dialog is harmless, whereas a null could break a task that does not check for it. A recreated activity, after rotation or process death, starts with resumedOnce false, so it follows the Intent extra again, which is reasonable. A test should check three things: no dialog on the first resume when start_list is false, no dialog on a second resume, and a dialog for a refreshAccounts-triggered reload in both cases.

@@ -58,10 +58,13 @@
 	String selectedEmail = null;
 
 	/**
-	 * Read from the Intent in onCreate, but onResume sets it to true before every load, so the
-	 * loading dialog is shown on each resume.
+	 * Read from the Intent in onCreate. Only the first load after creation uses it to decide
+	 * whether the loading dialog is shown; later resumes reload without the dialog.
 	 */
 	boolean startedFromList = false;
+
+	/** Set once the first onResume has queued a load. */
+	boolean resumedOnce = false;
 
 	Handler handler;
 
@@ -195,9 +198,17 @@
 	}
 
 	final void loadPopSettings() {
+		loadPopSettings(true);
+	}
+
+	/**
+	 * Queues a load of the POP settings; the cancellable loading dialog, whose cancel finishes
+	 * this screen, is created only when showDialog is true.
+	 */
+	final void loadPopSettings(boolean showDialog) {
 		// Entries cached by an earlier load are dropped before the load task is queued.
 		PopServerClient.clearCache();
-		if (startedFromList) {
+		if (showDialog) {
 			loadingDialog = CloudDialogs.createProgressDialog(this,
 					"请稍候,正在获取列表..");
 			loadingDialog.setCancelable(true);
@@ -254,8 +265,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startedFromList = true;
-		loadPopSettings();
+		// Only the first load after creation follows the start_list extra; returning from the
+		// editor refreshes the list quietly so a cancel cannot close the screen by surprise.
+		boolean showDialog = !resumedOnce && startedFromList;
+		resumedOnce = true;
+		loadPopSettings(showDialog);
 	}
 
 	/**
